When a wearable item names a model that has no matching case, client registration stops at the first such item with a bare "No armour model <name>" message. It does not say which item is at fault, it hides any other items with the same mistake, and every clothing item after it in the registry goes unregistered. A maintainer adding several garments at once has to fix and relaunch once per typo. Registration should check every clothing item first and then fail once. That single error should name each offending item by its registry id together with the model string it asked for.

Today `registerItemExtensions` walks the entries of `SemjiClothingModItems.REGISTRY`, and for each one that is a `ClothingItem` it calls `extension(item.model)` and hands the result straight to `event.registerItem`. `extension` is one big switch over the model string. Its `default` arm throws `IllegalArgumentException("No armour model " + name)`. Because that throw happens inside the loop, the first clothing item with an unrecognised string ends the whole handler on the spot.

That has three costs, and all of them follow from the code as written. First, the message carries only the model string. It does not carry the item, so someone reading the crash has to search the item classes for whichever one passes that string. Second, only one bad item is reported per launch. If two new garments have typos, the second one shows up only after the first is fixed. Third, every clothing item that comes after the bad one in registry order never gets its extension registered. That doesn't matter much when loading is about to fail anyway, but it makes the failure look larger and less clear than it is.

The fix I want is simple. The loop should go all the way through. Every item with a known model still gets registered. Items with unknown strings go into a list, and after the loop one exception names all of them. Each entry should identify the item by its registry id, which the `DeferredHolder` entry already exposes through `getId()`, and should quote the model string it asked for. With that, the error points directly at what needs changing.

The question is where the "unknown" decision should live. One option is to leave the `default` arm throwing and wrap the call in the loop with a try/catch for `IllegalArgumentException`. I don't like that. It uses an exception for ordinary control flow, and it would also swallow any other `IllegalArgumentException` that might one day come out of `armor` or `parts` during construction. That would misreport a real bug as a missing case. It is cleaner to have `extension` return `null` when no case matches and let the one caller decide what to do. `extension` is private and has exactly one caller, so changing its contract affects nothing else.

So the `default` arm becomes `default -> null;`. The comment above it currently says the throw "aborts the loop in the event handler", and that will no longer be true. It needs to say instead that unknown strings yield no extension and that the handler gathers them and fails once. The comment at the top of `extension` about exact-string matching stays accurate, since matching itself does not change.

In the handler, the loop body becomes a block. It calls `extension(item.model)` once, registers the result if it is non-null, and otherwise adds a description to a `List<String>`. After the loop, if the list is not empty, the handler throws. I keep the exception type as `IllegalArgumentException` so anything that reacts to the kind of failure sees the same class as before. Only the message changes, which is exactly what this task is about. The message joins the entries with ", " after "No armour model for ". Each entry looks like `<registry id> ("<model string>")`. I put the quotes in on purpose, so that a string with a stray space or a wrong case is visible in the message rather than blending into the surrounding text.

The list needs `java.util.ArrayList` and `java.util.List`. The file already imports `java.util.Collections`, `java.util.Map` and `java.util.function.Function` in that block, so the two new imports go there in alphabetical order. `String.join` is standard library. `getId()` is on `DeferredHolder`, which the file already imports and iterates over. No new dependency is needed.

The file's header comment also ends with the sentence "An item whose model string has no case makes registration throw." That is still true in spirit, but it should now describe the new behaviour: every such item is collected, the known ones are registered, and registration then throws once with all of them listed. The comment inside the handler should gain a sentence explaining why items are collected instead of failing right away, so nobody later "simplifies" it back to an early throw.

Here is an example under the current lines. Suppose the registry has, in this order, a clothing item whose string is "hats", then one with "cap", then one with "boot". The loop reaches "hats", the switch falls to `default`, and the handler dies with "No armour model hats". The "cap" item is never registered, and "boot" is never looked at. Under the new lines, "hats" goes into the list, "cap" is registered with its head-slot extension, and "boot" goes into the list. After the loop the handler throws one `IllegalArgumentException` whose message is "No armour model for " followed by the first item's registry id and ("hats"), a comma, and the third item's registry id and ("boot").

For a registry where every clothing item's string matches a case, which is presumably the normal state, behaviour is unchanged. Each item is registered with the same extension built by the same switch arm, in the same order, and the list stays empty, so nothing is thrown. Non-clothing entries are skipped as before, because the `instanceof ClothingItem` pattern still guards the block.

There is one edge case I am deliberately not handling. If `item.model` is itself `null`, switching on it throws a `NullPointerException` before any arm runs, both today and after this change. That is a different kind of mistake from a misspelled name, and treating it here would go beyond what the task asks. So I leave it as it is. Another small point: I still call `extension` only once per item and keep the result in a local. Calling it twice, once to test and once to register, would build two extension objects for no reason.

Order matters in a small way. The list keeps registry iteration order, the same order in which the old code would have hit the failures one at a time. So the first entry in the new message is always the one that would have been reported before. That makes the new message a strict superset of the old information.

A test for this would register a fake set of `ClothingItem` entries with a mix of known and unknown strings. It should assert three things: every known item is passed to `registerItem`, exactly one `IllegalArgumentException` comes out after the loop, and its message contains every unknown item's id together with its quoted string, in registry order. A second case should check that a set with only known strings registers all of them and throws nothing. A third should check that `extension` returns `null` for an unmatched string rather than throwing.

@@ -3,12 +3,15 @@
  * registered item that is a ClothingItem gets an extension chosen by its model string. Each switch
  * case pairs one model class's layer with a function that picks which of its parts fill the
  * humanoid slots. armor wraps that pairing into an extension, and parts with orEmpty turn the
- * picks into the complete part map a HumanoidModel needs. An item whose model string has no case
- * makes registration throw.
+ * picks into the complete part map a HumanoidModel needs. Items whose model strings have no case
+ * are gathered while every known item is still registered; registration then throws once, naming
+ * each such item by its registry id together with the string it asked for.
  */
 package net.mcreator.semjiclothing.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -68,10 +71,19 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Walks every entry of the item registry and skips those that are not ClothingItem; the
-		// model string is read once here, not on each render.
+		// model string is read once here, not on each render. Items whose string has no model are
+		// gathered rather than failing at once, so a single error names all of them.
+		List<String> unknown = new ArrayList<>();
 		for (DeferredHolder<Item, ? extends Item> entry : SemjiClothingModItems.REGISTRY.getEntries())
-			if (entry.get() instanceof ClothingItem item)
-				event.registerItem(extension(item.model), item);
+			if (entry.get() instanceof ClothingItem item) {
+				IClientItemExtensions extension = extension(item.model);
+				if (extension != null)
+					event.registerItem(extension, item);
+				else
+					unknown.add(entry.getId() + " (\"" + item.model + "\")");
+			}
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("No armour model for " + String.join(", ", unknown));
 	}
 
 	private static IClientItemExtensions extension(String name) {
@@ -194,9 +206,9 @@
 				Modelt_shirt<?> model = new Modelt_shirt<>(root);
 				return parts(null, model.Body, model.RightArm, model.LeftArm, null, null);
 			});
-			// Thrown during registration, so a ClothingItem with an unknown model string aborts
-			// the loop in the event handler.
-			default -> throw new IllegalArgumentException("No armour model " + name);
+			// An unknown model string gives no extension; the event handler gathers every such
+			// item and fails once after its loop.
+			default -> null;
 		};
 	}
 
